The checkout screen's success and error rendering is written inline in one very long branch, and several rules in it are repeated by hand. The order totals, the period and slot list margins and the alert error texts cannot be read or changed in isolation. Visibility is sometimes a bare 0 or 8 and sometimes a View constant. Give the totals, the list margins and the error texts their own clearly separated units, and state each repeated rule once. What the user sees and hears must stay exactly as it is in every state.

The Success handling for a CheckoutViewState does a lot of unrelated work in one run of statements. It fills the grand total, the bag count row, the fee row, the trolley total and the savings row, and then goes straight on to the margins of the period and slot lists. All of this sits deep inside nested when branches. Someone who wants to change the savings row has to work out which of the many locals in scope belong to it.

The second problem is repetition. The keyboard handling computes the same visibility expression twice, once for staticTotalView and once for the root of checkoutTotalExtended. The period and slot margins are the same block with different names. The Timeout, Unknown and Unavailable errors each set the ic_alert drawable, a title and a message through the same four statements. Each copy is correct today, but nothing keeps the copies in step.

The third problem is how visibility is written. The noSlotMessage assignment needs a comment to explain that 0 and 8 mean View.VISIBLE and View.GONE, and the same bare numbers return for deliveryContainerInfo and baggingEstimateUnattendedLayout. Nearby lines use the named constants for the same purpose. A small function, visibleIf, that turns a Boolean into one of the two constants makes that comment unnecessary and gives every place the same form.

For the totals I add renderOrderTotals, which takes the Success state and reads checkoutUIModel.total from it. The three optional rows each get a function of their own: renderBagCountRow, renderFeeRow and renderSavingsRow. I pass the Success state instead of the individual models because the file already imports that type, and each function can then pick the one field it needs. Every function reads fragment.viewBinding itself, so none of them depends on locals from the long branch.

I keep the order of the work. The grand total and its accessibility state come first, then the touch listener on the totals root, then the bag count row, the fee row, the trolley total and finally the savings row. Probably none of these steps depends on an earlier one, but keeping the order means I do not have to prove that. The numbers given to AccessibilityNodeLambda, UiActionLambda and DispatchingLambda also stay as they are, because they probably select which description is applied.

I consider one generic function for all the optional rows, taking a layout, a label and an amount. It does not fit well. The bag count row resolves both its texts through asString, the fee row takes its title as it is, and the savings row sets only an amount, formatted by CurrencyFormats. The accessibility callbacks also differ in type and arguments. Such a function would need so many parameters that three short functions are easier to read.

For the margins, applyListTopMargin takes the list as a View and the number of entries. With three periods, the present lines set the top margin to the pixel value of spacing_8, and with zero periods they set it to 0. The function gives the same two results, and the slot list goes through it too. When the fragment has no context, the margins are left alone and the same params are still assigned back to the view, just as the present code does.

For the errors, apart from the call that makes the primary button visible, only the drawable, the title and the message are shared, so fillErrorTexts covers exactly those three and takes two string resource ids. The button calls remain in their branches. Timeout hides the secondary button, while Unknown gives it an action, and the actions themselves are instances of different classes. Moving the buttons into the function would mean choosing a common type for those actions, which I would have to check against the error view first, and it would hide the part that really distinguishes the errors.

A concrete error case is Unavailable. Today its branch resolves checkout_no_address_error_title and checkout_no_address_error_message through the error view's context. Afterwards it passes those two ids to fillErrorTexts, which resolves them through the same view's context. The title, the message and the ic_alert drawable are therefore the same, and they are still set before the primary button is configured.

The keyboard rule deserves care, because I turn its condition around. Today the totals are GONE if event.isVisible is true or if the content section is not VISIBLE. The new form shows them when the keyboard is hidden and the content is VISIBLE, which is the exact negation. With isVisible false and content INVISIBLE, the old condition is true and gives GONE, and the new condition is false and also gives GONE. With isVisible false and content VISIBLE, both forms give VISIBLE.

Computing that value once instead of twice is safe as long as setting staticTotalView.visibility does not change the visibility of the content section in between. An ordinary view does not affect another view in that way. Both totals now always receive the same value, which is what the comment beside them already describes.

When no slot is selected, deliveryContainerInfo and baggingContainerInfo receive the same string built from bagging_container_no_slot, with the display value as text and the accessibility value as content description. I resolve each string once and assign it to both views. I leave this part where it is, because it is short and shares its views with the branch for a selected slot. For a method other than DELIVERY, the delivery info is still GONE, although its text is still filled.

The null cases need to stay exact. A null savings value must hide savingLayout and leave savingsAmountTextView untouched, and a null totalBaggingInfo or brateNixFeeInfo must do the same for its own row. Each row function sets the visibility from the null check first and fills the texts only when the value exists. Similarly, selectedSlotUnattended is still compared with true, so a null there keeps the unattended estimate hidden.

A test should pin the visible results and not the new functions, which are private. It should send a Success state with bagging info, a fee and savings, and then one where all three are null, and check that the rows appear and then disappear. It should check the top margin for an empty and a filled list, and the title, message and buttons for Timeout, Unknown and Unavailable. For the keyboard it should cover the four combinations of keyboard shown or hidden with content VISIBLE or GONE. I also extend the comment at the top of the file, so that a reader knows where the totals, margins and error texts are handled.

@@ -6,7 +6,8 @@
  * fragment.viewBinding through "!!", so an instance must only be invoked while the fragment's view
  * binding exists, or it throws NullPointerException. Navigation results end in
  * handleNavigationResult, which either posts Unit to the view model's uiState or launches a
- * ClearStateEffect in the view model's scope.
+ * ClearStateEffect in the view model's scope. The order totals, the list margins and the alert error
+ * texts of a CheckoutViewState are each rendered by their own private function.
  */
 package app.checkout7
 
@@ -80,13 +81,13 @@
                             val binding = fragment.viewBinding!!
                             // The totals show only while the keyboard is hidden and the content section
                             // is visible. Any other content visibility (INVISIBLE or GONE) hides them as well.
-                            binding.staticTotalView.visibility =
-                                if (event.isVisible || fragment.viewBinding!!.content.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+                            val totalsVisibility =
+                                visibleIf(!event.isVisible && binding.content.visibility == View.VISIBLE)
+                            binding.staticTotalView.visibility = totalsVisibility
                             // The extended totals root follows the same rule as the static totals.
                             // For example, a hidden keyboard (isVisible false) with VISIBLE
                             // content makes both VISIBLE, and a shown keyboard makes both GONE.
-                            fragment.viewBinding!!.checkoutTotalExtended.rootView.visibility =
-                                if (event.isVisible || fragment.viewBinding!!.content.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+                            binding.checkoutTotalExtended.rootView.visibility = totalsVisibility
                         }
                     }
                     // Error review and trolley review each go through their own navigation helper
@@ -136,9 +137,8 @@
                         // title.
                         daysTitle.text = uiModel.daysTitle.asString(fragment.resources)
                         daysTitle.contentDescription = uiModel.daysTitle.asContentDescription(fragment.resources)
-                        // 0 and 8 are View.VISIBLE and View.GONE, so the message shows only when
-                        // no slot is available.
-                        binding.noSlotMessage.visibility = if (uiModel.noSlotAvailable) 0 else 8
+                        // The message shows only when no slot is available.
+                        binding.noSlotMessage.visibility = visibleIf(uiModel.noSlotAvailable)
                         val bannerInfo = uiModel.freeDeliveryBannerInfo
                         val bannerType = bannerInfo.type
                         val slotFreeDeliveryMessage = fragment.viewBinding!!.freeDeliveryMessage
@@ -186,20 +186,22 @@
                             // The bagging info is always shown here, but the delivery info only
                             // for DELIVERY. Both get the same string, with the display value as
                             // text and the accessibility value as content description.
-                            deliveryContainerInfo.visibility = if (brateNixType == BrateNixType.DELIVERY) 0 else 8
+                            deliveryContainerInfo.visibility = visibleIf(brateNixType == BrateNixType.DELIVERY)
                             baggingEstimateUnattendedLayout.visibility = View.GONE
                             deliveryOptionInfoLayout.visibility = View.GONE
-                            deliveryContainerInfo.text = fragment.getString(R.string.bagging_container_no_slot, brateNixType.getDisplayValue())
-                            deliveryContainerInfo.contentDescription = fragment.getString(R.string.bagging_container_no_slot, brateNixType.getAccessibilityValue())
-                            baggingContainerInfo.text = fragment.getString(R.string.bagging_container_no_slot, brateNixType.getDisplayValue())
-                            baggingContainerInfo.contentDescription = fragment.getString(R.string.bagging_container_no_slot, brateNixType.getAccessibilityValue())
+                            val noSlotText = fragment.getString(R.string.bagging_container_no_slot, brateNixType.getDisplayValue())
+                            val noSlotDescription = fragment.getString(R.string.bagging_container_no_slot, brateNixType.getAccessibilityValue())
+                            deliveryContainerInfo.text = noSlotText
+                            deliveryContainerInfo.contentDescription = noSlotDescription
+                            baggingContainerInfo.text = noSlotText
+                            baggingContainerInfo.contentDescription = noSlotDescription
                         } else {
                             deliveryContainerInfo.visibility = View.GONE
                             baggingContainerInfo.visibility = View.GONE
                             // Comparing with true treats a null selectedSlotUnattended as false,
                             // so the unattended estimate is hidden in that case.
                             baggingEstimateUnattendedLayout.visibility =
-                                if (uiModel.baggingOptions.selectedSlotUnattended == true) 0 else 8
+                                visibleIf(uiModel.baggingOptions.selectedSlotUnattended == true)
                             val deliveryOption = uiModel.deliveryOptionUiModel
                             // The delivery options panel needs both the DELIVERY method and a
                             // deliveryOption model; otherwise the panel and its info layout are
@@ -247,76 +249,10 @@
                                 deliveryOptionInfoLayout.visibility = View.GONE
                             }
                         }
-                        val totalBinding = fragment.viewBinding!!
-                        val orderTotal = uiModel.total
-                        // The grand total is formatted through CurrencyFormats and then given its
-                        // accessibility state from the same binding.
-                        totalBinding.totalAmountTextView.text = CurrencyFormats.formatCurrency(orderTotal.getGrandTotal())
-                        val orderTotalView = totalBinding.orderTotalView
-                        orderTotalView.applyAccessibilityState(AccessibilityNodeLambda(12, totalBinding))
-                        val header = totalBinding.checkoutTotalExtended
-                        // A new TouchInterceptListener replaces any earlier touch listener on the
-                        // totals root each time a Success state is rendered.
-                        header.rootView.setOnTouchListener(TouchInterceptListener(1))
-                        val bagCountLayout = header.bagCountLayout
-                        val baggingInfo = orderTotal.totalBaggingInfo
-                        // The bag count row appears only when bagging info exists; its label and
-                        // price come from the model's resource-backed texts.
-                        if (baggingInfo != null) {
-                            bagCountLayout.visibility = View.VISIBLE
-                            header.bagCountText.text = baggingInfo.baggingLabel.asString(fragment.resources)
-                            header.bagCountAmount.text = baggingInfo.baggingTotalPriceDisplay.asString(fragment.resources)
-                            bagCountLayout.applyAccessibilityState(UiActionLambda(15, baggingInfo, fragment, header))
-                        } else {
-                            bagCountLayout.visibility = View.GONE
-                        }
-                        val brateNixLayout = header.brateNixLayout
-                        val fee = orderTotal.brateNixFeeInfo
-                        // The fee row shows only with fee info, using its resource-backed amount
-                        // and plain title.
-                        if (fee != null) {
-                            brateNixLayout.visibility = View.VISIBLE
-                            header.brateNixAmount.text = fee.fee.asString(fragment.resources)
-                            header.brateNixText.text = fee.title
-                            brateNixLayout.applyAccessibilityState(DispatchingLambda(fee, 26, header)::applyAccessibility)
-                        } else {
-                            brateNixLayout.visibility = View.GONE
-                        }
-                        // The trolley total row is always filled, unlike the optional bagging, fee
-                        // and savings rows around it.
-                        header.trolleyTotalAmount.text = CurrencyFormats.formatCurrency(orderTotal.trolleyTotal)
-                        val trolleyTotalLayout = header.trolleyTotalLayout
-                        trolleyTotalLayout.applyAccessibilityState(AccessibilityNodeLambda(13, header))
-                        val savingLayout = totalBinding.savingLayout
-                        val savings = orderTotal.savings
-                        // The savings row is hidden entirely when savings is null rather than
-                        // showing a zero amount.
-                        if (savings != null) {
-                            savingLayout.visibility = View.VISIBLE
-                            totalBinding.savingsAmountTextView.text = CurrencyFormats.formatCurrency(savings)
-                            savingLayout.applyAccessibilityState(DispatchingLambda(totalBinding, 27, fragment)::applyAccessibility)
-                        } else {
-                            savingLayout.visibility = View.GONE
-                        }
-                        // The period list gets a top margin of spacing_8 only when it has entries.
-                        // For example, three periods give spacing_8 and zero periods give 0.
-                        // Without a context, the margins are left as they were.
-                        val periodCount = uiModel.periods.size
-                        val periodSelector = binding.periodSelectorRecycler
-                        val periodParams = periodSelector.layoutParams as ViewGroup.MarginLayoutParams
-                        fragment.context?.let {
-                            periodParams.setMargins(0, if (periodCount == 0) 0 else it.dimenPixels(R.dimen.spacing_8), 0, 0)
-                        }
-                        // Assigning the params back makes the view apply the new margin.
-                        periodSelector.layoutParams = periodParams
-                        // Slot margins follow the same rule, driven by the slot count.
-                        val slotCount = uiModel.slots.size
-                        val slotSelector = binding.slotSelectorRecycler
-                        val slotParams = slotSelector.layoutParams as ViewGroup.MarginLayoutParams
-                        fragment.context?.let {
-                            slotParams.setMargins(0, if (slotCount == 0) 0 else it.dimenPixels(R.dimen.spacing_8), 0, 0)
-                        }
-                        slotSelector.layoutParams = slotParams
+                        renderOrderTotals(slotDetailsState)
+                        // Each list is spaced from the content above it by its own entry count.
+                        applyListTopMargin(binding.periodSelectorRecycler, uiModel.periods.size)
+                        applyListTopMargin(binding.slotSelectorRecycler, uiModel.slots.size)
                         // The continue button's enabled state follows the model flag on every
                         // Success state.
                         fragment.viewBinding!!.continueButton.isEnabled = uiModel.isCheckoutSummaryButtonEnable
@@ -351,19 +287,13 @@
                         // click action 2.
                         if (slotDetailsState == GenericCheckoutError.Timeout) {
                             val view = fragment.viewBinding!!.errorView
-                            val context = view.context
-                            view.setError(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-                            view.setTitle(view.context.getString(R.string.generic_error_title))
-                            view.setMessage(view.context.getString(R.string.checkout_invalid_address_error))
+                            fillErrorTexts(R.string.generic_error_title, R.string.checkout_invalid_address_error)
                             view.setPrimaryButtonAction(fragment.getString(R.string.update_now), FragmentClickAction(fragment, 2))
                             view.setPrimaryButtonVisibility(true)
                             view.setSecondaryButtonVisibility(false)
                         } else if (slotDetailsState == GenericCheckoutError.Unknown) {
                             val view = fragment.viewBinding!!.errorView
-                            val context = view.context
-                            view.setError(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-                            view.setTitle(view.context.getString(R.string.generic_error_title))
-                            view.setMessage(view.context.getString(R.string.generic_error_message))
+                            fillErrorTexts(R.string.generic_error_title, R.string.generic_error_message)
                             view.setPrimaryButtonAction(fragment.getString(R.string.try_again), ViewModelActionRef(0, fragment.viewModel))
                             view.setPrimaryButtonVisibility(true)
                             view.setSecondaryButtonAction(fragment.getString(R.string.error_contact_us), FragmentClickAction(fragment, 1))
@@ -374,10 +304,7 @@
                             showNoInternetError(fragment.viewBinding!!.errorView, ViewModelActionRef(1, fragment.viewModel))
                         } else if (slotDetailsState == GenericCheckoutError.Unavailable) {
                             val view = fragment.viewBinding!!.errorView
-                            val context = view.context
-                            view.setError(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-                            view.setTitle(view.context.getString(R.string.checkout_no_address_error_title))
-                            view.setMessage(view.context.getString(R.string.checkout_no_address_error_message))
+                            fillErrorTexts(R.string.checkout_no_address_error_title, R.string.checkout_no_address_error_message)
                             view.setPrimaryButtonAction(fragment.getString(R.string.checkout_no_address_error_button), FragmentClickAction(fragment, 3))
                             view.setPrimaryButtonVisibility(true)
                             view.setSecondaryButtonVisibility(false)
@@ -396,6 +323,94 @@
             }
             else -> handleNavigationResult(p1 as NavigationResult<*>)
         }
+    }
+
+    // Every section that is either shown or takes no space uses this one rule.
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the grand total, the trolley total and the optional bag count, fee and savings rows from
+     * the state's order total. The two totals are always filled; each optional row is hidden when
+     * the model has no value for it.
+     */
+    private fun renderOrderTotals(state: Success) {
+        val totalBinding = fragment.viewBinding!!
+        val orderTotal = state.checkoutUIModel.total
+        // The grand total is formatted through CurrencyFormats and then given its accessibility
+        // state from the same binding.
+        totalBinding.totalAmountTextView.text = CurrencyFormats.formatCurrency(orderTotal.getGrandTotal())
+        totalBinding.orderTotalView.applyAccessibilityState(AccessibilityNodeLambda(12, totalBinding))
+        val header = totalBinding.checkoutTotalExtended
+        // A new TouchInterceptListener replaces any earlier touch listener on the totals root each
+        // time a Success state is rendered.
+        header.rootView.setOnTouchListener(TouchInterceptListener(1))
+        renderBagCountRow(state)
+        renderFeeRow(state)
+        header.trolleyTotalAmount.text = CurrencyFormats.formatCurrency(orderTotal.trolleyTotal)
+        header.trolleyTotalLayout.applyAccessibilityState(AccessibilityNodeLambda(13, header))
+        renderSavingsRow(state)
+    }
+
+    // The bag count row appears only when bagging info exists; its label and price come from the
+    // model's resource-backed texts.
+    private fun renderBagCountRow(state: Success) {
+        val header = fragment.viewBinding!!.checkoutTotalExtended
+        val bagCountLayout = header.bagCountLayout
+        val baggingInfo = state.checkoutUIModel.total.totalBaggingInfo
+        bagCountLayout.visibility = visibleIf(baggingInfo != null)
+        if (baggingInfo != null) {
+            header.bagCountText.text = baggingInfo.baggingLabel.asString(fragment.resources)
+            header.bagCountAmount.text = baggingInfo.baggingTotalPriceDisplay.asString(fragment.resources)
+            bagCountLayout.applyAccessibilityState(UiActionLambda(15, baggingInfo, fragment, header))
+        }
+    }
+
+    // The fee row shows only with fee info, using its resource-backed amount and plain title.
+    private fun renderFeeRow(state: Success) {
+        val header = fragment.viewBinding!!.checkoutTotalExtended
+        val brateNixLayout = header.brateNixLayout
+        val fee = state.checkoutUIModel.total.brateNixFeeInfo
+        brateNixLayout.visibility = visibleIf(fee != null)
+        if (fee != null) {
+            header.brateNixAmount.text = fee.fee.asString(fragment.resources)
+            header.brateNixText.text = fee.title
+            brateNixLayout.applyAccessibilityState(DispatchingLambda(fee, 26, header)::applyAccessibility)
+        }
+    }
+
+    // The savings row is hidden entirely when savings is null rather than showing a zero amount.
+    private fun renderSavingsRow(state: Success) {
+        val totalBinding = fragment.viewBinding!!
+        val savingLayout = totalBinding.savingLayout
+        val savings = state.checkoutUIModel.total.savings
+        savingLayout.visibility = visibleIf(savings != null)
+        if (savings != null) {
+            totalBinding.savingsAmountTextView.text = CurrencyFormats.formatCurrency(savings)
+            savingLayout.applyAccessibilityState(DispatchingLambda(totalBinding, 27, fragment)::applyAccessibility)
+        }
+    }
+
+    /**
+     * Gives the list a top margin of spacing_8 only when it has entries. For example, three entries
+     * give spacing_8 and zero entries give 0. Without a context, the margins are left as they were.
+     */
+    private fun applyListTopMargin(list: View, entryCount: Int) {
+        val params = list.layoutParams as ViewGroup.MarginLayoutParams
+        fragment.context?.let {
+            params.setMargins(0, if (entryCount == 0) 0 else it.dimenPixels(R.dimen.spacing_8), 0, 0)
+        }
+        // Assigning the params back makes the view apply the new margin.
+        list.layoutParams = params
+    }
+
+    // Sets the alert icon, title and message that the error kinds share. The buttons differ for each
+    // kind, so the caller configures them.
+    private fun fillErrorTexts(titleRes: Int, messageRes: Int) {
+        val view = fragment.viewBinding!!.errorView
+        val context = view.context
+        view.setError(ContextCompat.getDrawable(context, R.drawable.ic_alert))
+        view.setTitle(context.getString(titleRes))
+        view.setMessage(context.getString(messageRes))
     }
 
     /**
